When a message with an unrecognised type byte arrives, the builder rewinds to its header, disconnects the running peer and returns null, but leaves every byte of that message unread. Anything that reads from the same stream afterwards meets the same header again, so the stream never gets past it. The hex dump helper meant for such messages goes unused, and its output is unreliable anyway: it can stop after a partial read, fail on sizes above 32767, and print sign-extended bytes in uneven rows. An unknown message should be read to its end and reported accurately before the disconnect.

Today buildMessage marks the stream, reads the descriptor short, the size short and the type byte, and then calls reset() before the switch. Every recognised case relies on that rewind, because each message's own read() starts at the header. The default branch relies on it too, but only by accident. It logs, disconnects Peer.getRunningInstance() and falls through to return null. The file's own comment admits that none of the unknown message's bytes have been consumed and that the next read of dis starts again at its header.

That is the bug. Callers such as the input channel, the peer factory and the server resolver build a new MessageBuilder and call buildMessage on a long-lived stream, probably in a loop. After an unknown message, the next call reads the same five header bytes, reaches the same default branch and disconnects again. Even if nothing reads the stream a second time, the disconnect leaves it misaligned. The null return does not tell the caller whether the stream still sits at a message boundary, and at the moment it does not.

The file already has a method meant for this situation. readUnknownMessage reads a header and its payload and formats them as hex, but nothing calls it, and it has several faults that would hurt as soon as it is used. It reads the payload with a single dis.read(buffer). That call may return fewer bytes than the buffer holds, or -1, so the stream can still end up partway through the message. It reads the size with readShort, so a wire size above 32767 comes back negative and new byte[size - 3] throws NegativeArraySizeException. A size below 3 throws the same exception. The start signal, the type and every payload byte are sign-extended before toHexString, so 0x80 prints as ffffff80. Its line-break test, i % 10 == 0 && i != 0, puts 11 bytes in the first row and 10 in each later row.

I want the default branch to consume the unknown message completely through readUnknownMessage and log the result, and only then disconnect. The order matters. Disconnecting first may well close the underlying socket, so a later read would fail and the bytes would stay unread. Reading first keeps the stream aligned for as long as it stays open. The branch must not change what buildMessage does from the caller's point of view. Today the default branch throws nothing: the ConnectionException from disconnect is caught and printed. So I wrap the read in its own try and catch the IOException, log its message, and still go on to the disconnect and the null return. A truncated or nonsensical unknown message must never prevent the disconnect.

I considered a simpler alternative: skip size minus 3 bytes with skipBytes and never build the dump text. skipBytes has the same weakness as read, since it may skip fewer bytes than asked, so it would need a loop of its own. Reading through readUnknownMessage gets the stream aligned and gives a readable record of what arrived, and it puts the otherwise dead helper to use. Inside the helper I switch the payload read to readFully. That call either fills the buffer or throws EOFException, which is an IOException and lands in the new catch. The "readbytes (...) expected buffer length (...)" line no longer means anything, because the two numbers can no longer differ, so the dump reports only the payload length.

For the size I use readUnsignedShort into an int. A length field cannot be negative, and reading it unsigned means sizes up to 65535 allocate a correctly sized buffer. I keep the existing arithmetic of size minus 3, which treats the size as covering the size field, the type byte and the payload. That is the only reading of the field the file gives, but it probably also agrees with how MessageHeader and the message classes interpret it, and I still have to check that. If the arithmetic were off, the stream would still end up misaligned, only by a few bytes. A size below 3 cannot even cover the size and type fields, so I reject it with an IOException that names the value, before anything is allocated. The default branch catches it.

The formatting fixes belong to the same goal, because the dump is now what gets logged for these messages. The start signal uses readUnsignedShort and the type byte uses readUnsignedByte, so neither prints with a leading ffff. Each payload byte is masked with 0xff and padded to two digits, so every byte is two characters wide. The break test becomes (i + 1) % 10 == 0, which gives rows of exactly ten bytes.

Take a frame with an unknown type, a size field of 13 and ten payload bytes, the first being 0x80. Today buildMessage reads the five header bytes, resets, disconnects and returns null, and the stream is still at the descriptor. The next buildMessage call reads the same descriptor, size 13 and the same type, and disconnects again. With the new lines, the default branch reads the five header bytes and exactly ten payload bytes. The stream then sits at the next message, the log shows "payload length (10)" with the first datum as 80, and the disconnect happens after that.

Now a frame whose size field arrives as 0x9000. Today, if the helper were called, readShort would give -28672 and the allocation would throw NegativeArraySizeException, a runtime exception that the default branch would not catch at all. With the new lines, the size is 36864, the buffer holds 36861 bytes, and readFully reads all of them or throws EOFException. That is caught, logged, and followed by the disconnect.

One risk remains. On a blocking socket, readFully waits until the declared payload has arrived. For a well-framed message with an unknown type that is correct. If the size field itself were garbage, the read could block until the peer sends more data or closes the connection. I accept this because the alternative leaves the stream misaligned for certain. The mark of 6 bytes is not affected, since reset() has already run before the switch.

Several comments become false and need rewording. The file header should say that an unknown type is read to its end before the disconnect. The comment beside reset() should no longer say the stream is left at the header when nothing matches. The default-branch comment should describe the new consumption, and the comments inside readUnknownMessage about sign extension, partial reads and row sizes need updating. The return value and the log line before the disconnect stay unchanged, and so does every recognised case.

A test should feed a stream over a ByteArrayInputStream wrapped in a BufferedInputStream. It would hold an unknown-type frame followed by a known one, such as an ALIVE frame. It should check that the first call returns null and that the second returns the known message. The disconnect goes through the static running Peer instance, so that part probably needs a running instance or a stub. Separately, the dump should be checked for masking, two-digit padding and ten-byte rows, and a truncated payload or a size of 2 should lead to the logged failure rather than an exception escaping buildMessage.

@@ -4,8 +4,9 @@
  * concrete class from the type byte and, for some types, from the protocol version that
  * MessageHeader.TO_MESSAGE_VERSION derives from the descriptor, then lets that object read the
  * message itself. The stream must support mark and reset, and an unknown type byte disconnects the
- * running Peer instance and yields null. readUnknownMessage formats a header and its raw payload
- * as hex text.
+ * running Peer instance and yields null, after the whole unknown message has been read from the
+ * stream so that it is left at the start of the next message. readUnknownMessage does that read
+ * and formats the header and its raw payload as hex text.
  */
 package com.ixberen.common.protocol;
 
@@ -128,8 +129,8 @@
 		byte messageType = dis.readByte();
 
 		// Rewinds to the first header byte, so the chosen message's read() starts there rather
-		// than after the type byte. If the switch finds no match, the stream is also left at this
-		// point.
+		// than after the type byte. If the switch finds no match, the default branch reads the
+		// whole unknown message starting from this point.
 		dis.reset();
 
 		// Each case creates a new message object and returns it after read(); nothing is kept
@@ -542,10 +543,18 @@
 			localListRequestMessage.read(dis);
 			return localListRequestMessage;
 
-		// The type byte matched no case. Because reset() already ran, none of this message's bytes
-		// have been consumed, and the next read of dis starts again at its header.
+		// The type byte matched no case. reset() already ran, so the unknown message is read from
+		// its header to the end of its payload; the next read of dis then starts at the following
+		// message instead of at the same header again.
 		default:
 			Peer.log("MessageBuilder: DISCONNECTING DUE TO UNKNOW MESSAGE");
+			try {
+				Peer.log("MessageBuilder: unknown message" + readUnknownMessage(dis));
+			} catch (IOException e) {
+				// The disconnect below abandons the stream anyway, so a truncated or malformed
+				// unknown message must not keep that disconnect from happening.
+				Peer.log("MessageBuilder: could not read unknown message: " + e.getMessage());
+			}
 				try {
 					// Disconnects the Peer returned by the static getRunningInstance(), not an
 					// object tied to dis. A ConnectionException is only printed, so control still
@@ -562,51 +571,55 @@
 
 	}
 
-	// Dumps a raw message header and payload as hex text.
+	// Reads a whole raw message, header and payload, and dumps it as hex text.
 	private static String readUnknownMessage(DataInputStream dis)
 			throws IOException {
 		// Reads the stream from its current position, so the caller must position it at a header
-		// start for the labels to line up.
+		// start for the labels to line up. On return the stream is past the whole message.
 		StringBuffer result = new StringBuffer("\nStartSignal =>");
 
-		// readShort sign-extends, so a value with its top bit set prints as eight hex digits
-		// starting with ffff.
-		result.append(Integer.toHexString(dis.readShort()));
+		// Read unsigned so the descriptor prints as at most four hex digits, whatever its top bit.
+		result.append(Integer.toHexString(dis.readUnsignedShort()));
 		result.append("\n");
 
-		// Read as a signed short, so wire values above 32767 come back negative.
-		short size = dis.readShort();
+		// Read as an unsigned short, so wire values above 32767 stay positive and the whole
+		// payload is still read.
+		int size = dis.readUnsignedShort();
 		result.append("MessageSize => ");
 		result.append(size);
 		result.append("\n");
 
 		result.append("MessageType => ");
-		result.append(Integer.toHexString(dis.readByte()));
+		// Read unsigned so a type byte with its top bit set prints as two hex digits.
+		result.append(Integer.toHexString(dis.readUnsignedByte()));
 		result.append("\n");
 
-		// The buffer holds size minus 3 bytes; for example, a size of 13 gives a 10-byte buffer. A
-		// size below 3 makes this allocation throw NegativeArraySizeException.
+		// The payload holds size minus 3 bytes; for example, a size of 13 gives a 10-byte
+		// payload. A size below 3 cannot cover the size and type fields, so it is rejected
+		// before anything is allocated.
+		if (size < 3) {
+			throw new IOException("Unknown message declares an invalid size " + size);
+		}
 		byte[] buffer = new byte[size - 3];
-		// A single read() may return fewer bytes than the buffer holds, or -1 at end of stream.
-		// The text reports both counts, and the loop prints only readBytes entries, so -1 prints
-		// no data.
-		int readBytes = dis.read(buffer);
-		result.append("readbytes (");
-		result.append(readBytes);
-		result.append(") expected buffer length (");
+		// readFully keeps reading until the buffer is full, so the stream ends at the start of
+		// the next message; a stream that ends first throws EOFException.
+		dis.readFully(buffer);
+		result.append("payload length (");
 		result.append(buffer.length);
 		result.append(")\n");
 		result.append("[Data]");
 		result.append("\n");
-		for (int i = 0; i < readBytes; i++) {
-			// Each byte is sign-extended to int first, so 0x80 appears as ffffff80 while 0x7f
-			// appears as 7f, and values below 0x10 print as a single digit.
-			result.append(Integer.toHexString(buffer[i]));
+		for (int i = 0; i < buffer.length; i++) {
+			// Each byte is masked to 0..255 and padded, so 0x80 appears as 80 and 0x05 as 05.
+			int value = buffer[i] & 0xff;
+			if (value < 0x10) {
+				result.append("0");
+			}
+			result.append(Integer.toHexString(value));
 			result.append(" ");
 
-			// Breaks follow indexes 10, 20, 30 and so on, so the first row holds 11 bytes and
-			// later rows hold 10.
-			if (i % 10 == 0 && i != 0) {
+			// A break follows every tenth byte, so each row holds 10 bytes.
+			if ((i + 1) % 10 == 0) {
 				result.append("\n");
 			}
 		}
